The line chart and the bar chart in the statement fragment show the same series of entries, but nothing ties them together. Tapping a bar highlights only that bar, and tapping a point on the line keeps nothing highlighted once the finger lifts. Selecting an entry on either chart should highlight the entry with the same position on the other chart, so both values for one label can be read together. A highlight left over from earlier data should not carry over when new data arrives. The line chart should also draw a single line rather than a pile of identical ones.

Today the fragment builds the top chart in generateInitialLineData and the bottom chart in generateColumnData. Each column i gets the label barTimes[i] and the value barValues[i]. Each point i gets lineTimes[i] and lineValues[i]. The two charts share the same index space for x, but they do not react to each other. The bottom chart turns on setValueSelectionEnabled(true), so a tapped bar stays highlighted and shows its label, because each column uses setHasLabelsOnlyForSelected(true). The top chart sets labels only for the selected point too, but never enables selection mode. Its point labels therefore flash during a touch at most, and there is no way to see a bar value and its matching line value at the same time.

Looking at how the line chart is built, there is a more basic problem that any linking has to deal with. Inside the loop over numValues, every pass creates a new Line from the same values list and appends it to lineList. Since the list is shared, all these Line objects end up holding every point. With barValues {3, 5}, barTimes {"Mon", "Tue"} and lineValues {10, 12}, the chart gets two identical lines drawn on top of each other, each with the points (0, 10) and (1, 12). With thirty entries it gets thirty identical lines. That wastes drawing work. It also means a touch on a point reports whichever of the stacked lines the library hits, as a line index from 0 to numValues - 1. So "point i of the line" has no single address.

I want one line holding all the points. The Line is then built once after the loop, and the loop only fills values and axisValues. While moving that block I also drop the setCubic(true) call chained onto setColor. The comment right after it admits that setCubic(false) overrides it, so keeping both only confuses readers. The visual result stays straight segments, circle points, no fill, labels only for the selected point. After this, line index 0 and point index i always mean the entry at x = i, matching column i with subcolumn 0, because numSubcolumns is 1.

For the linking itself, hellocharts already provides per-chart value-select listeners, and the view's selectValue takes a SelectedValue of two indexes and a type. A column listener mirrors its column index onto chartTop as SelectedValue(0, columnIndex, NONE). A line listener mirrors its point index onto chartBottom as SelectedValue(pointIndex, 0, NONE). Both charts then show their selected-only labels for the same entry. For the line chart to keep that highlight after a touch, it also needs setValueSelectionEnabled(true), the same as the bottom chart. I turn that on next to its zoom settings.

One catch: selectValue very probably informs the chart's own listener synchronously, as a touch would. A column selection then selects a point, which fires the line listener, which selects the column again, and so on without end. A plain boolean field, syncingSelection, set while one listener pushes its selection across, breaks the cycle. The listener that receives the mirrored call returns at once. I considered removing and re-adding the other chart's listener around the call instead. That creates listener objects on every tap and is harder to read, so the flag is simpler.

I register the listeners in onCreateView, right after both views are found, rather than inside the generate methods. Those methods run again on every setData, and registration only needs to happen once per view. The listeners are private inner classes so they can reach chartTop, chartBottom, lineData, columnData and the flag directly. I avoid anonymous classes so the two can be named in the comment beside the registration.

The index ranges differ. The column count is barTimes.length and the point count is barValues.length, and the existing comment in generateColumnData requires barValues to be at least as long as barTimes. Every column index therefore has a matching point. A point may not have a matching column: with barTimes {"Mon", "Tue"} and three bar values, point 2 has no bar. In that case the line listener clears the bottom selection instead of selecting an index the renderer would not find. So it compares pointIndex with columnData.getColumns().size() first.

Deselection works the same way. When the user taps an empty spot, the selection-mode chart reports onValueDeselected, and the other chart should drop its highlight too. I do not know of a direct deselect call on the view. Clearing the view's current SelectedValue and invalidating the view does the job, and it probably does not notify the listener, so there is no echo. A small clearSelection helper taking AbstractChartView covers both charts, so the two listeners and setData share it. Each deselect handler still respects the flag, so nothing runs while a mirrored selection is being pushed across.

Null state matters because the fragment can exist without data. The no-argument constructor leaves chartInfoBean null, and both generate methods do nothing then. lineData and columnData are only assigned inside those methods. Until data arrives the views show whatever the library shows by default, which is probably its own sample data. A tap on that should not be mirrored, so each listener returns early while the other chart's data field is still null.

setData swaps in a new bean and rebuilds both charts. A highlight left from the old series would point at whatever now sits at that index, probably a different label. So setData clears both selections before rebuilding. That relies on the views existing, which the class comment already states as a precondition of setData. The activity creates the fragment with a context and bean and later calls setData with a bean. That path keeps working, and the only visible difference is that no stale highlight survives the call.

New imports are the two listener interfaces from the library's listener package, SelectedValue and its nested SelectedValueType, and AbstractChartView for the helper. All come from the charting library the file already uses. The class comment at the top gets a sentence about the linked selection and the single line.

Take the example again with barTimes {"Mon", "Tue"}, barValues {3, 5} and lineValues {10, 12}. Today, tapping the Tue bar highlights it and shows 5, while the top chart shows two stacked copies of the line with no label. With the new code, the top chart has one line. Tapping the Tue bar also selects point 1 on that line, so the label 12 shows above it. Tapping the point at x = 0 on the line selects the Mon bar, which shows 3. Tapping an empty area of either chart clears both highlights.

A test on a device or in an instrumentation run should check four things. After data is set, the line chart holds exactly one line with barValues.length points. Selecting column i leaves chartTop's selected value at line 0, point i. Selecting a point past the last column leaves the bottom chart with nothing selected. Calling setData after a selection leaves both charts unselected. It should also confirm that a single selection returns promptly, which shows the guard stops the back-and-forth between the two listeners.

@@ -4,7 +4,9 @@
  * generateColumnData then reads the bar arrays from those fields, so the line step has to run
  * first, and both do nothing while the bean is null. onCreateView runs them in that order once
  * both views are found. setData swaps the bean and repeats both steps, which needs the views to
- * exist, and both charts zoom only horizontally.
+ * exist, and both charts zoom only horizontally. The line chart draws a single line, so point i
+ * sits above column i, and selecting a bar or a point highlights the entry with the same index
+ * on the other chart.
  */
 package com.quavoto.tomasky.fragment;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 import lecho.lib.hellocharts.gesture.ZoomType;
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -30,8 +34,11 @@
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
+import lecho.lib.hellocharts.model.SelectedValue;
+import lecho.lib.hellocharts.model.SelectedValue.SelectedValueType;
 import lecho.lib.hellocharts.model.SubcolumnValue;
 import lecho.lib.hellocharts.model.ValueShape;
+import lecho.lib.hellocharts.view.AbstractChartView;
 import lecho.lib.hellocharts.view.ColumnChartView;
 import lecho.lib.hellocharts.view.LineChartView;
 
@@ -53,6 +60,11 @@
      * Source of all four arrays; only generateInitialLineData reads it.
      */
     private ChartInfoBean chartInfoBean;
+    /**
+     * True while one chart pushes its selection onto the other, so the listener of the other
+     * chart does not push it back.
+     */
+    private boolean syncingSelection;
 
     /**
      * Used when the fragment is restored. Context and bean start null; onCreateView takes the
@@ -139,21 +151,21 @@
 	        {
 	            values.add(new PointValue(i, lineValues[i]));
 	            axisValues.add(new AxisValue(i).setLabel(lineTimes[i]));           
-	            Line line = new Line(values);
-	            line.setColor(context.getResources().getColor(R.color.line_color)).setCubic(true);;
-	            line.setShape(shape);
-	            
-	            // Replaces the cubic setting made two lines above, so points are joined by
-	            // straight segments.
-	            line.setCubic(false);
-	            line.setFilled(false);
-	            line.setHasLabels(false);
-	            line.setHasLabelsOnlyForSelected(true);
-	            line.setHasLines(true);
-	            line.setHasPoints(true);
-	
-	            lineList.add(line);
 	        }
+
+	        // One line holds every point, so line index 0 and point index i always match
+	        // column i of the bottom chart.
+	        Line line = new Line(values);
+	        line.setColor(context.getResources().getColor(R.color.line_color));
+	        line.setShape(shape);
+	        // Points are joined by straight segments.
+	        line.setCubic(false);
+	        line.setFilled(false);
+	        line.setHasLabels(false);
+	        line.setHasLabelsOnlyForSelected(true);
+	        line.setHasLines(true);
+	        line.setHasPoints(true);
+	        lineList.add(line);
 	
 	        chartTop.cancelDataAnimation();
 	        lineData = new LineChartData(lineList);
@@ -177,6 +189,9 @@
 	        chartTop.setZoomEnabled(true);
 	        
 	        chartTop.setZoomType(ZoomType.HORIZONTAL);
+
+	        // Keep the selected point highlighted, as the bottom chart does with its columns.
+	        chartTop.setValueSelectionEnabled(true);
 	        
 	        chartTop.startDataAnimation(300);
     	}
@@ -201,6 +216,11 @@
 
         chartBottom = (ColumnChartView) rootView.findViewById(R.id.chart_bottom);
 
+        // Selecting a bar highlights the point with the same index on the line chart, and the
+        // other way round, so both values for one label can be read together.
+        chartTop.setOnValueTouchListener(new LineSelectionListener());
+        chartBottom.setOnValueTouchListener(new ColumnSelectionListener());
+
         // Generate and set data for bottom chart
         generateColumnData();
 
@@ -214,8 +234,80 @@
     public void setData(ChartInfoBean chartInfoBean)
     {
     	this.chartInfoBean = chartInfoBean;
+    	// A highlight made on the old data would point at a different entry now, so both
+    	// charts start the new data with nothing selected.
+    	clearSelection(chartTop);
+    	clearSelection(chartBottom);
     	generateInitialLineData();
         generateColumnData();
     }
 
+    private void clearSelection(AbstractChartView chart)
+    {
+        chart.getSelectedValue().clear();
+        chart.invalidate();
+    }
+
+    /**
+     * Mirrors a column selection onto the point with the same index on the line chart.
+     */
+    private class ColumnSelectionListener implements ColumnChartOnValueSelectListener
+    {
+        @Override
+        public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value)
+        {
+            if (syncingSelection || lineData == null)
+            {
+                return;
+            }
+            syncingSelection = true;
+            chartTop.selectValue(new SelectedValue(0, columnIndex, SelectedValueType.NONE));
+            syncingSelection = false;
+        }
+
+        @Override
+        public void onValueDeselected()
+        {
+            if (!syncingSelection)
+            {
+                clearSelection(chartTop);
+            }
+        }
+    }
+
+    /**
+     * Mirrors a point selection onto the column with the same index on the column chart.
+     */
+    private class LineSelectionListener implements LineChartOnValueSelectListener
+    {
+        @Override
+        public void onValueSelected(int lineIndex, int pointIndex, PointValue value)
+        {
+            if (syncingSelection || columnData == null)
+            {
+                return;
+            }
+            syncingSelection = true;
+            if (pointIndex < columnData.getColumns().size())
+            {
+                chartBottom.selectValue(new SelectedValue(pointIndex, 0, SelectedValueType.NONE));
+            }
+            else
+            {
+                // Points past the last bar have no column to highlight.
+                clearSelection(chartBottom);
+            }
+            syncingSelection = false;
+        }
+
+        @Override
+        public void onValueDeselected()
+        {
+            if (!syncingSelection)
+            {
+                clearSelection(chartBottom);
+            }
+        }
+    }
+
 }
